For a document that needs a photo, the driver can open the camera or the gallery while some of the document's other fields are still empty. Whatever is filled goes along with the photo, and the empty fields are silently left out, so an incomplete document can be submitted. Tapping the document image to take a photo is worse: it skips even that storing step, and it works while the send button is disabled. Before a photo is taken or picked, every field should be filled, with the usual missing-information popup shown otherwise, and every way into the camera should follow the same rules.

The form has two kinds of document. A document without a photo component hands all of its values to presenter.sendClicked, empty ones included. The presenter is then free to decide what is missing, and it probably answers through showMissingFieldPopup, which this activity implements for that purpose. A document with a photo takes a different route. sendOnClick and uploadClicked both call storeFilledFields, and then go to presenter.imageCaptureClicked or presenter.uploadClicked(photoComponentIndex) respectively.

storeFilledFields writes each non-empty value to the shared VerificationManager under its component id and skips the empty ones. Nothing on this path ever looks at whether a field was left empty. The camera or gallery opens no matter what.

So the photo path has no point at which missing input is caught. By the time the photo is sent, the activity has already moved on, and whatever is on the manager is what goes along with it. Take a photo document with a text field and a date field. The driver types "AB123" and leaves the date empty. fieldValues returns "AB123" and "". storeFilledFields sets "AB123" under the text component's id, skips the date, and the camera starts. The date never reaches the manager, and no one tells the driver.

The image view has a third entry point. In onCreate, ivImage's click listener calls presenter.imageCaptureClicked directly, and the comment there admits the filled fields are not stored first. On a photo document, tapping the image therefore starts capture with nothing from the form on the manager. It also ignores the enabled state of the buttons. deactivateButtons disables btSend and btUpload, probably while the renew-licence question is unanswered, but a tap on the image is not affected by that.

I want one rule for every way into the camera or gallery on a photo document: all fields filled, or the missing-field popup and no capture. I put this in a private method, storeFieldsForPhoto. It takes fieldValues once and looks for an empty entry. If it finds one, it calls showMissingFieldPopup and returns false without storing anything. Otherwise it hands the same list to storeFilledFields and returns true. sendOnClick's photo branch and uploadClicked call it and return early on false, so presenter.imageCaptureClicked and presenter.uploadClicked are reached only with a complete form.

storeFilledFields now takes the list as a parameter instead of calling fieldValues itself. That way the check and the store read the views once and work on the same values. Its loop and its skipping of empty values stay as they are. On the photo path that skip can no longer trigger, but it is harmless and keeps the method's own contract simple.

There were other ways to do this. I could have pushed the values through presenter.sendClicked for photo documents too and let the presenter validate. But sendClicked probably sends the document as fields, which is exactly what a photo document must not do. The photo is the submission, and the fields ride along on the manager. Adding a separate validation call to the presenter would also mean changing the presenter interface, which belongs elsewhere. The activity already owns the field list and the popup, and the photo path already branches inside the activity, so checking there is the smallest change that fits how the two paths are split today.

Another option was to disable the photo buttons live until every field is filled. That would need change listeners on each VerificationComponentView. The only members this activity uses on those views are getValue and setComponent, so I do not want to rely on anything else. It would also fight with activateButtons and deactivateButtons, which the presenter drives for the renew-licence question. Checking at the moment of the tap, with the existing popup, leaves the enabled state entirely in the presenter's hands.

For the image tap I add imageOnClick and point ivImage's listener at it. On a document without a photo component, photoComponentIndex is below zero, and it calls presenter.imageCaptureClicked exactly as before. That path stores nothing and checks nothing, because those documents send their fields through sendClicked, and I do not want to change them. On a photo document, it returns without doing anything when btSend is disabled. Otherwise it calls sendOnClick, so the tap behaves exactly like pressing "take photo": the same check, the same storing, the same capture.

I check btSend rather than tracking a flag of my own. activateButtons and deactivateButtons always set both buttons together, so btSend's state is the state the driver sees. The onCreate comment that described the bypass becomes false and is replaced. The file header, the class javadoc and the javadocs of sendOnClick, uploadClicked and fieldValues are reworded so they describe the check.

Edge cases. A photo document whose only component is the image has an empty fieldViews list. The loop finds nothing empty, storeFilledFields has nothing to store, and capture starts as it does today. Image components never enter fieldViews, so the photo itself is never counted as a missing field. A field whose view returns null from getValue becomes "" in fieldValues, and so it counts as missing. That is the same meaning storeFilledFields already gives an empty string. I deliberately do not trim. A value of only spaces passes, as it would be stored today. Tightening that would be a separate decision about what counts as filled, and it should match whatever the presenter does for non-photo documents.

Going back to the example with the new lines: "AB123" with an empty date now shows the missing-field popup, setField is not called for either id, and neither presenter method runs. Once the driver fills the date with, say, a picked date value, fieldValues returns both entries non-empty, both are set on the manager, and imageCaptureClicked runs as before. For a document without a photo nothing changes at all: sendOnClick still sends fieldValues, empties included, to sendClicked.

The bound methods sendOnClick and uploadClicked keep their names and signatures, so the generated binding still calls them the same way. The only behaviour a caller notices is that on a photo document they can now stop at the popup instead of always reaching the presenter.

A test should pin down several things. On a photo document with one empty field, pressing send, pressing upload and tapping the image each show the missing-field popup, call neither imageCaptureClicked nor uploadClicked, and set nothing on the manager. With all fields filled, each of the three stores every value under its component id and reaches the right presenter method, with photoComponentIndex passed to uploadClicked. An image tap on a photo document while the buttons are deactivated does nothing. On a document without a photo, an image tap still calls imageCaptureClicked directly, and send still passes empty values through to sendClicked.

@@ -4,8 +4,9 @@
  * whose methods fill the form, enable or disable the buttons, ask for camera permission and show
  * popups. fieldViews and fieldComponents are parallel lists that share indices, and
  * photoComponentIndex records whether the document takes a photo. Without a photo, the entered
- * values go straight to presenter.sendClicked. With a photo, the filled values are first stored on
- * the manager under each component's id, and then capture or upload starts.
+ * values go straight to presenter.sendClicked. With a photo, every field has to be filled first:
+ * an empty one shows the missing-field popup, otherwise the values are stored on the manager under
+ * each component's id and then capture or upload starts.
  */
 package com.nortalin.driver.screens.settings.verification.verificationDetail;
 
@@ -41,7 +42,8 @@
 
 /**
  * One verification document: a form built from its components. A document with a photo component is sent through
- * the camera or gallery (its other fields go along with the photo); any other document is sent as fields.
+ * the camera or gallery (its other fields must all be filled and go along with the photo); any other document is
+ * sent as fields.
  */
 public class VerificationDetailActivity extends BaseActivity implements VerificationDetailView {
   /**
@@ -88,9 +90,8 @@
       if (isChecked) binding.cbYes.setChecked(false);
       presenter.noCheckedChanged(isChecked);
     });
-    // Tapping the image starts capture through the presenter directly; the filled fields are not
-    // stored first, as they are in sendOnClick.
-    binding.ivImage.setOnClickListener(v -> presenter.imageCaptureClicked());
+    // On a photo document, tapping the image takes a photo the same way the send button does.
+    binding.ivImage.setOnClickListener(v -> imageOnClick());
 
     // Called last, after every listener above has been attached.
     presenter.activityReady();
@@ -183,7 +184,7 @@
 
   /**
    * Null values become empty strings so the list keeps one entry per field view in order;
-   * storeFilledFields treats an empty string as not filled.
+   * an empty string counts as not filled, both for the photo check and for storeFilledFields.
    */
   private List<String> fieldValues() {
     List<String> texts = new ArrayList<>();
@@ -195,8 +196,8 @@
   }
 
   /**
-   * Bound to the send button: fields are sent as they are; a photo document stores its filled fields for the
-   * upload and goes on to the camera.
+   * Bound to the send button: fields are sent as they are; a photo document needs every field filled, stores
+   * them for the upload and goes on to the camera.
    */
   public void sendOnClick() {
     // When the document has no photo component, the values go to the presenter as they are,
@@ -206,21 +207,52 @@
       return;
     }
     // The values are put on the shared manager before the camera starts, so they are still there
-    // when the photo is sent.
-    storeFilledFields();
+    // when the photo is sent. An empty field stops here with the missing-field popup.
+    if (!storeFieldsForPhoto()) return;
     presenter.imageCaptureClicked();
   }
 
   /**
-   * Bound to the upload button: picks the photo from the gallery instead of the camera.
+   * Bound to the upload button: picks the photo from the gallery instead of the camera, after the same field
+   * check as the send button.
    */
   public void uploadClicked() {
-    storeFilledFields();
+    if (!storeFieldsForPhoto()) return;
     presenter.uploadClicked(photoComponentIndex);
   }
 
-  private void storeFilledFields() {
+  /**
+   * The image tap. A document without a photo component starts capture directly, without storing
+   * fields; a photo document goes through the send button's path, and only while that button is
+   * enabled, so a tap on the image cannot get round deactivateButtons.
+   */
+  private void imageOnClick() {
+    if (photoComponentIndex < 0) {
+      presenter.imageCaptureClicked();
+      return;
+    }
+    if (!binding.btSend.isEnabled()) return;
+    sendOnClick();
+  }
+
+  /**
+   * Checks that every field of a photo document is filled. If one is empty, the missing-field popup
+   * is shown, nothing is stored and false is returned; otherwise the values are stored and true is
+   * returned.
+   */
+  private boolean storeFieldsForPhoto() {
     List<String> texts = fieldValues();
+    for (String text : texts) {
+      if (text.isEmpty()) {
+        showMissingFieldPopup();
+        return false;
+      }
+    }
+    storeFilledFields(texts);
+    return true;
+  }
+
+  private void storeFilledFields(List<String> texts) {
     for (int i = 0; i < texts.size(); i++) {
       // Empty values are skipped, so setField is not called for those ids.
       if (!texts.get(i).isEmpty()) {
